The receipt example handles exactly one transaction date per invocation. To fetch receipts for several days, such as a week after an outage, the whole program has to be started again for each day. Every start prints the metadata again and stores its details under the same task id 1. The example should accept an optional end date after the existing arguments and run the full fetch-and-download cycle for every day from the start date to the end date inclusive. Each day should have its own task. An end date before the start date should be rejected. Calls with the six current arguments must behave exactly as they do now.

Today `main` reads six positional arguments. It fills the `EBContext` once, then builds a single `BankReceiptHandleRequest` with task id 1, the account from `args[2]` and the date parsed from `args[3]` with `BASIC_ISO_DATE`. It runs the PROCESSING pass, saves the fetched details under the task id and lists the stored files. It then switches the same request to DOWNLOADING and prints the downloaded list. Everything after the context setup is tied to one day: the parsed date goes into `setTransDate`, and the raw `args[3]` string goes into `getFileBakPathByAccNoAndDate`. Covering a longer period means running the program once per day, and every run saves under task id 1.

The job of the file is to act as the host for one plug-in, and a host would normally schedule one task per account and day. A date range is therefore the natural next capability. The context is filled once from the metadata and from host, port, UserID and ErpNo, and none of those depend on the date. So the setup can stay in `main` unchanged, and only the per-day part needs to repeat.

I plan to cut `main` at the point where the request is built. The day-specific part becomes a private static method that takes the metadata, the account number, the `LocalDate` and a task id. Its body is the existing sequence, kept in the same order and at the same indentation: PROCESSING, save, list the folder, then DOWNLOADING on the same request. `main` keeps the context setup, parses the start date and an optional seventh argument as the end date, and loops from start to end inclusive using `plusDays(1)` and `!day.isAfter(to)`. Another option would be to keep one method and wrap the request code in a loop inside `main`. That would make `main` deeper and push the existing body one indentation level further in. A separate method keeps the two passes for a day readable as a single unit, which matches how `run` already reads as "one task through the services".

Task ids start at 1 and increase by one per day. With six arguments the single day therefore still gets task id 1, exactly as today. With a range, the details saved for one day no longer land under the same id as another day's. That matters if the DOWNLOADING service probably looks the saved details up by task id, which still has to be checked. Reusing id 1 for every day could make the second pass of a later day see an earlier day's entries.

The folder now comes from the day formatted back with `BASIC_ISO_DATE` instead of the raw `args[3]`. For later days in a range there is no raw string anyway. For a normal input such as 20240105, parsing and formatting give back 20240105, so the folder is the same as before. The one difference is an input that the parser accepts with a trailing offset, since `BASIC_ISO_DATE` allows an optional offset when parsing. Today that offset would end up in the folder name. With the change the folder name is always the plain eight digits, which probably matches what the storage side expects.

For edge cases: when the end date equals the start date, the loop runs once. When the end date is earlier, I throw an `IllegalArgumentException` that names both raw strings. That check can only fail when a seventh argument exists, so reading `args[6]` in the message is safe. A malformed end date fails with a `DateTimeParseException`, the same as a malformed start date. Both dates are parsed before the first day runs, so a bad end date cannot leave a half-processed range behind. The failures for fewer than six arguments and for a non-numeric port are unchanged, and they still happen after the metadata lines print. Any arguments beyond the seventh are still ignored.

Several comments have to change. The usage line in the doc comment gains the optional end date. The opening comment should say that one task runs per day. The positional-argument comment should mention the seventh argument. The comment above `save` claimed task id 1 and the raw `args[3]` string, and both statements become false, so it needs rewording. The `BASIC_ISO_DATE` comment moves with the parsing into `main` and gains a note that a missing end date means a single-day range. The comment that the context is filled completely before the first `run` call stays true, because the loop only starts after `setReceiptFormatFile`.

Example one: the arguments host, 8080, 6228001, 20240105, U1 and E1. Today this gives one request with task id 1 and date 2024-01-05, and the folder is built from "20240105". Under the new code `to` equals `from`, the loop runs once with task id 1, and the folder is built from `day.format(...)`, which is "20240105". The output is identical, line for line.

Example two: the same arguments plus 20240107. Today the seventh argument is ignored and only the 5th is processed. Under the new code three tasks run: 2024-01-05 as task 1, 2024-01-06 as task 2 and 2024-01-07 as task 3. Each task prints its own "Stored in" block and its own "Downloaded list of task" block, and in the latter the task number differs per day. If the seventh argument were 20240104 instead, the program would throw "end date 20240104 is before start date 20240105" before any request is built.

A test should pin down several behaviours. The six-argument path should still produce exactly one task with id 1 and the old folder string. A three-day range should give task ids 1 to 3 with the matching transaction dates and folders. An end date equal to the start date should run one task. A reversed range should throw before `run` is ever called.

@@ -1,5 +1,6 @@
 // The start: does the EBG host's part for the GXNX plug-in. It reads the metadata, fills the request
-// context, and runs a receipt task through the plug-in's services: PROCESSING (fetch and store), then DOWNLOADING.
+// context, and runs one receipt task per day of the requested dates through the plug-in's services:
+// PROCESSING (fetch and store), then DOWNLOADING.
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -18,7 +19,7 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 public class GxnxReceiptExample {
-    /** GxnxReceiptExample bankHost bankPort accNo yyyyMMdd UserID ErpNo */
+    /** GxnxReceiptExample bankHost bankPort accNo yyyyMMdd UserID ErpNo [endYyyyMMdd] */
     public static void main(String[] args) throws Exception {
         // The metadata object supplies the printed bank details, the charset and time-out copied
         // into the context, and the service classes that run later scans.
@@ -32,9 +33,9 @@
         EBContext context = EBContext.getContext();
         context.setCharset(meta.getCharSet());
         context.setTimeOut(meta.getTimeOut());
-        // Arguments are read by position: host, port, account, date, UserID, ErpNo. With fewer
-        // than six, this throws ArrayIndexOutOfBoundsException only after the metadata lines have
-        // printed; a non-numeric port fails in parseInt.
+        // Arguments are read by position: host, port, account, date, UserID, ErpNo, then an
+        // optional end date. With fewer than six, this throws ArrayIndexOutOfBoundsException only
+        // after the metadata lines have printed; a non-numeric port fails in parseInt.
         context.setIp(args[0]);
         context.setPort(Integer.parseInt(args[1]));
         // The context is filled completely before the first run call, so every service built there
@@ -43,20 +44,36 @@
         context.getBankParameters().put(GxnxMetaDataImpl.ErpNo, args[5]);
         context.setReceiptFormatFile(true);
 
+        // BASIC_ISO_DATE takes the compact eight-digit form; anything else throws
+        // DateTimeParseException. Without an end date the range is the single start day.
+        LocalDate from = LocalDate.parse(args[3], DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate to = args.length > 6 ? LocalDate.parse(args[6], DateTimeFormatter.BASIC_ISO_DATE) : from;
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("end date " + args[6] + " is before start date " + args[3]);
+        }
+        // Each day is its own task, numbered from 1, so the details saved for one day are not
+        // stored under the task id of another.
+        long taskId = 1L;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            receiptDay(meta, args[2], day, taskId++);
+        }
+    }
+
+    /** Runs one receipt task for one account and day: PROCESSING (fetch and store), then DOWNLOADING. */
+    private static void receiptDay(GxnxMetaDataImpl meta, String accNo, LocalDate day, long taskId) throws Exception {
         BankReceiptHandleRequest request = new BankReceiptHandleRequest();
-        request.setTaskId(1L);
-        request.setAccNo(args[2]);
-        // BASIC_ISO_DATE takes the compact eight-digit form; anything else throws
-        // DateTimeParseException.
-        request.setTransDate(LocalDate.parse(args[3], DateTimeFormatter.BASIC_ISO_DATE));
+        request.setTaskId(taskId);
+        request.setAccNo(accNo);
+        request.setTransDate(day);
         request.setBankVersionId(meta.getBankVersionID());
 
         request.setTaskStatus(TaskStatus.PROCESSING.getId());
         List<DownloadListDetail> fetched = run(meta, request);
-        // Fetched details are saved under task id 1 before listing; the folder on the next line is
-        // built from the raw args[3] string, not the parsed date.
+        // Fetched details are saved under this day's task id before listing; the folder on the
+        // next line is built from the day written back in the compact eight-digit form.
         SpringContextUtil.getBean(DownloadListDetailService.class).save(request.getTaskId(), fetched);
-        String folder = FileStorageUtil.getFileBakPathByAccNoAndDate(meta.getBankVersionID(), args[2], args[3]);
+        String folder = FileStorageUtil.getFileBakPathByAccNoAndDate(meta.getBankVersionID(), accNo,
+                day.format(DateTimeFormatter.BASIC_ISO_DATE));
         System.out.println("Stored in " + folder + ":");
         for (DownloadListDetail detail : fetched) {
             // File.length() gives 0 for a name missing from the folder, so a zero size can mean
